On first start, the web frame goes dark for the built-in shortcut page only when the pending address is exactly that page's address. The same page opened with a query or a fragment, such as shortcut.html#top, is treated as an ordinary page and gets no dark mode. It should get the same dark treatment however it is addressed, while other pages keep what they get now.

The new frame receives its dark mode flag from one expression, which compares activity.loadUrl with the literal file:///android_asset/shortcut.html by equals. That is a test of the whole string, so it answers whether the address is spelled exactly this way, when the real question is whether the shortcut page is about to be shown. A query or a fragment does not choose another asset; it only hands the page a parameter or a position. Any such suffix still turns the flag to false, and the frame is built as it would be for an ordinary page. I can't tell from this code whether some entry point already sends such an address, so that still has to be checked, but the strict comparison stands in the way of anyone who wants to.

Two inputs show the difference. With loadUrl set to file:///android_asset/shortcut.html#top, the present comparison gives false, so updateDarkMode receives false; afterwards it receives true. With file:///android_asset/shortcut.html both versions give true. A null loadUrl gives false today because equals is called on the literal, and I want that kept without an exception, so the new check has to deal with null itself before it looks at the text.

The tempting short form is a bare startsWith on the address, but it is too loose: file:///android_asset/shortcut.html5 would count as the shortcut page although it names a different file. So after the prefix matches I accept only three situations: the address ends there, or the next character is a question mark, or it is a hash. Parsing with a URI class would also work, but it brings in handling for malformed input that a fixed asset address does not need. I also keep the match case-sensitive, as it is now, since asset names are case-sensitive and widening that would be a separate decision.

The check goes into a small private static method, with the address in a private constant, because the prefix test and the length test both need it and the rule is easier to read under a name than inside the argument of updateDarkMode. Being private, neither affects other classes. The call itself stays where it is: the existing comment says it must run before loadUrl is cleared, and that remains true. The other half of that comment says the address has to equal the shortcut page, which would become false, so it needs new wording.

A test should pin the flag handed to updateDarkMode for the plain address, for one with a query such as ?id=3 and for one with a fragment, all true. It should also pin false for null, for an ordinary web address and for the shortcut.html5 case, since that last one is what separates this rule from a plain prefix match. The value of loadUrl is only read here, so whatever uses it later gets the same string, suffix included.

@@ -10,11 +10,27 @@
 import android.text.TextUtils;
 
 class WebViewActivity$270 extends Thread {
+    // Address of the built-in shortcut page, without query or fragment.
+    private static final String SHORTCUT_PAGE = "file:///android_asset/shortcut.html";
+
     public final WebViewActivity this$0;
 
     public WebViewActivity$270(WebViewActivity webViewActivity) {
         super();
         this.this$0 = webViewActivity;
+    }
+
+    // Tells whether url opens the shortcut page, with or without a query or fragment. A longer
+    // file name that only starts the same way is a different page.
+    private static boolean isShortcutPage(String url) {
+        if (url == null || !url.startsWith(SHORTCUT_PAGE)) {
+            return false;
+        }
+        if (url.length() == SHORTCUT_PAGE.length()) {
+            return true;
+        }
+        char next = url.charAt(SHORTCUT_PAGE.length());
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -35,9 +51,10 @@
                         activity.webView = new WebNestView(activity);
                         activity.webView.setDeskMode(activity.desktopMode);
                         activity.nestFrame = new WebNestFrame(activity.context);
-                        // The frame uses dark mode only when loadUrl equals the shortcut asset
-                        // page. This must run before loadUrl is cleared below.
-                        activity.nestFrame.updateDarkMode("file:///android_asset/shortcut.html".equals(activity.loadUrl));
+                        // The frame uses dark mode only when loadUrl opens the shortcut asset
+                        // page; a query or fragment on it makes no difference. This must run
+                        // before loadUrl is cleared below.
+                        activity.nestFrame.updateDarkMode(isShortcutPage(activity.loadUrl));
                         // The frame is added to the layout before createTabLayoutParams,
                         // initWebLayout and initWebView run on it.
                         activity.addWebView(activity.nestFrame, activity.webView, 0);
